The offline case only ever caches one pay record and one buy record, so "one batch per endpoint" cannot be told apart from "one request per record". Either way each endpoint receives a single one-element array. Likewise, finishLevel and pay are only exercised with one record each online, so nothing shows that several calls each reach their endpoint. I want cases where one endpoint gets several records, both online and offline. The offline case should pin the batching the resume path promises, and the online cases should check that every call is delivered, whatever order the records arrive in.

Every test here builds its calls against one DsWyd, and all but the getUIConf test wait through `sent` for the n-th record at an endpoint and read fields off it. The helper waits for at least n records and returns the n-th one. That is enough when an endpoint gets one record per test, and every test except the launch test is written that way.

The weakest spot is the offline test. It caches one pay record and one buy record, pauses with the server down, restarts it, resumes, and then checks that each endpoint got exactly one request holding a JSON array of length 1. Its own comment says resume must send "one JSON array holding its single record, not one record per request". With one record per endpoint, those two behaviours look the same. An implementation that uploads each cached record on its own, wrapped in an array, gives payStatistics one request `[{"itemid":"gem",...}]`. A batching implementation gives exactly the same. The test cannot tell them apart, so the batching it names is not really pinned.

A second, smaller gap is that no online case sends more than one record to the same endpoint. `finishLevelSendsOnlyALevelWithAnId` sends one id-less level and one level with id 5, then expects one record with curlevel "5". `payAndBuySendTheirRecords` sends one pay and one buy. If two consecutive pay calls were collapsed into one, or an id-less level between two real levels swallowed the second, nothing here would notice.

So the wanted outcome is extra cases where one endpoint gets several records, without weakening any existing check. The offline case in particular needs a second pay record in the cache. Then the batch for payStatistics has to be one request holding two records, while the one-per-request variant would show up as two requests.

The offline sequence is long and order-sensitive. It sends the launch record first so it is not cached, stops the server, makes calls, and waits for the cache to reach a size. It then pauses and waits for the "uploadRecords failed" log under the "wydStatistics" tag, restarts the server, resumes, and waits for the cache to empty. Copying all of that into a second test would double a subtle sequence. I would rather lift it into a helper that takes the expected cache size and the calls to make while the server is down, and keep every assertion the original makes. The original test then becomes a short call to that helper plus its batch checks.

The calls passed in are DsWyd methods that the tests call from methods declared `throws Exception`. I don't want to depend on whether they declare checked exceptions, so Runnable is the wrong shape. A tiny private functional interface whose run throws Exception lets the lambda call `dsWyd.pay` freely, whatever it declares.

The batch check also belongs in a helper. It should assert that the endpoint got exactly one request, parse that request as a JSONArray, and compare the itemids it holds with the expected items. Records cached from separate calls may come back in any order, so both lists are sorted before comparison. Comparing whole lists covers the original's `batch.length() == 1` as well as the itemid, so the original test loses nothing. For `assertOneBatch("payStatistics", "gem")` the check is that one request arrived and its array's itemids equal ["gem"]. That is exactly what the original asserted in two steps.

For the new offline case I cache two pay records (gem and coin) and one buy record (tank). The expected cache size is therefore 3, on the same reasoning the original uses to wait for 2 after one pay and one buy: each call probably adds one record to RecordsCache. After resume, a batching upload gives payStatistics one request whose array holds itemids coin and gem, and buyStatistics one request holding tank. A per-record upload would give payStatistics two requests, and the `assertEquals(1, sent.size())` in the batch helper fails on it. That is the distinction the original comment claims and could not check.

There is a timing subtlety. The batch helper reads `server.records` only after the cache has emptied, as the original loop did. I keep that order. The helper waits for the cache to be empty before returning, and only then does the test inspect the endpoints. That matches the original, which asserted after `records.getAllRecords().isEmpty()`.

For the online side I add a helper that waits for the first n records of an endpoint, reads one key from each, and returns the values sorted. Sorting matters because each request finishes on its own thread, and two calls made back to back can arrive in either order. The helper reuses `sent(endpoint, n)` for the wait, so its failure message stays the same, and it then reads only `subList(0, n)`.

The new level case sends id 5, then `{}`, then id 6. Under the current behaviour, as the existing test implies, the id-less call sends nothing. So levelStatistics should end with curlevels ["5", "6"] after sorting and exactly two records. If the `{}` between them somehow sent a record, the size check would give 3. If the second real level were lost, the wait for two records would time out and the assertion message would read "levelStatistics got no record 2".

The new pay case sends two pays (gem and coin) and one buy (tank) with the server up. The existing pay test already parses each online request as a single JSONObject, so online records are probably sent one per request. With that, payStatistics should hold two records whose sorted itemids are ["coin", "gem"], and buyStatistics one record with itemid "tank".

The only new import is java.util.ArrayList, used by both helpers. JSONArray, List, Collections and Arrays are already imported. The server, scene, ShadowLog and RecordsCache are used exactly as the original offline test uses them. Nothing outside this class calls these tests, so the private helpers change nothing for the rest of the program. The original test keeps its name and every check: the launch wait, the cache size 2, the failing upload log, the empty cache after resume, and one single-record array per endpoint. The comments that described those steps move with them into the helper, so they stay true.

Edge cases I am deliberately not covering are offline level or active records, and the tree ids on pay records. Nothing here says how DsWyd handles them, and a test would only be guessing. The cases I add rest on behaviour the existing tests and comments already state: one record per call online, nothing for a level without an id, and one array per endpoint on resume.

@@ -12,6 +12,7 @@
 import com.fendedor.tank2.GameRun;
 import com.fendedor.tank2.GameScene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,68 @@
         return new JSONObject(server.records(endpoint).get(n - 1));
     }
 
+    /**
+     * Waits for the endpoint's first n records and returns their values for key, sorted, since
+     * records sent from separate calls finish on separate threads and may arrive in any order.
+     */
+    private List<String> sentValues(String endpoint, String key, int n) throws Exception {
+        sent(endpoint, n);
+        List<String> values = new ArrayList<>();
+        for (String record : server.records(endpoint).subList(0, n)) {
+            values.add(new JSONObject(record).getString(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** SDK calls made while the server is down; they may throw as the DsWyd methods do. */
+    private interface OfflineCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends the launch record, stops the server, makes the calls and waits until the offline
+     * cache holds cached records. Pausing must then fail its upload, and once the server is back
+     * resume must empty the cache.
+     */
+    private void sendOfflineThenResume(int cached, OfflineCalls calls) throws Exception {
+        dsWyd.initSDK(config("app1", false));
+        // Waiting for the launch record first keeps it out of the offline cache before the server
+        // stops.
+        sent("runStatistics", 1);
+        RecordsCache records = RecordsCache.getInstance(scene.get());
+        server.stop();
+        calls.run();
+        assertTrue(GameRun.idleUntil(() -> records.getAllRecords().size() == cached));
+
+        // Pausing tries an upload, which must fail and log that while the server is still down.
+        scene.pause();
+        assertTrue(GameRun.idleUntil(() -> ShadowLog.getLogsForTag("wydStatistics").stream()
+                .anyMatch(log -> log.msg.equals("uploadRecords failed"))));
+        server.start();
+        // After the restart, resume must empty the cache.
+        scene.resume();
+        assertTrue(GameRun.idleUntil(() -> records.getAllRecords().isEmpty()));
+    }
+
+    /**
+     * Checks that the endpoint got exactly one request, a JSON array holding one record per given
+     * item, in any order.
+     */
+    private void assertOneBatch(String endpoint, String... items) throws Exception {
+        List<String> sent = server.records(endpoint);
+        assertEquals(1, sent.size());
+        JSONArray batch = new JSONArray(sent.get(0));
+        List<String> itemIds = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            itemIds.add(batch.getJSONObject(i).getString("itemid"));
+        }
+        Collections.sort(itemIds);
+        List<String> expected = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(expected);
+        assertEquals(expected, itemIds);
+    }
+
     @Test
     public void initSDKSendsTheLaunchRecordWithTheCarriersIds() throws Exception {
         dsWyd.initSDK(config("app1", false));
@@ -92,6 +155,18 @@
         dsWyd.finishLevel("{\"id\":\"5\"}");
         assertEquals("5", sent("levelStatistics", 1).getString("curlevel"));
         assertEquals(1, server.records("levelStatistics").size());
+    }
+
+    @Test
+    public void finishLevelSendsOneRecordPerLevelWithAnId() throws Exception {
+        dsWyd.initSDK(config("app1", false));
+        // The id-less record between the two levels must send nothing: the endpoint ends with
+        // exactly the two levels.
+        dsWyd.finishLevel("{\"id\":\"5\"}");
+        dsWyd.finishLevel("{}");
+        dsWyd.finishLevel("{\"id\":\"6\"}");
+        assertEquals(Arrays.asList("5", "6"), sentValues("levelStatistics", "curlevel", 2));
+        assertEquals(2, server.records("levelStatistics").size());
     }
 
     @Test
@@ -110,6 +185,16 @@
     }
 
     @Test
+    public void eachPayAndBuySendsItsOwnRecord() throws Exception {
+        dsWyd.initSDK(config("app1", false));
+        dsWyd.pay("{\"payResult\":\"1\",\"item\":\"gem\",\"price\":\"6\"}");
+        dsWyd.pay("{\"payResult\":\"1\",\"item\":\"coin\",\"price\":\"3\"}");
+        dsWyd.buy("{\"buyResult\":\"0\",\"item\":\"tank\",\"price\":\"100\"}");
+        assertEquals(Arrays.asList("coin", "gem"), sentValues("payStatistics", "itemid", 2));
+        assertEquals("tank", sent("buyStatistics", 1).getString("itemid"));
+    }
+
+    @Test
     public void activeSendsNewUser() throws Exception {
         dsWyd.initSDK(config("app1", false));
         dsWyd.active("{\"isActive\":\"1\"}");
@@ -130,31 +215,25 @@
 
     @Test
     public void payAndBuyRecordsKeptOfflineAreSentAsOneBatchEachOnTheNextResume() throws Exception {
-        dsWyd.initSDK(config("app1", false));
-        // Waiting for the launch record first keeps it out of the offline cache before the server
-        // stops.
-        sent("runStatistics", 1);
-        RecordsCache records = RecordsCache.getInstance(scene.get());
-        server.stop();
-        dsWyd.pay("{\"payResult\":\"1\",\"item\":\"gem\",\"price\":\"6\"}");
-        dsWyd.buy("{\"buyResult\":\"1\",\"item\":\"tank\",\"price\":\"100\"}");
-        assertTrue(GameRun.idleUntil(() -> records.getAllRecords().size() == 2));
-
-        // Pausing tries an upload, which must fail and log that while the server is still down.
-        scene.pause();
-        assertTrue(GameRun.idleUntil(() -> ShadowLog.getLogsForTag("wydStatistics").stream()
-                .anyMatch(log -> log.msg.equals("uploadRecords failed"))));
-        server.start();
-        // After the restart, resume must empty the cache and send each endpoint one JSON array
-        // holding its single record, not one record per request.
-        scene.resume();
-        assertTrue(GameRun.idleUntil(() -> records.getAllRecords().isEmpty()));
-        for (String[] endpointAndItem : new String[][] {{"payStatistics", "gem"}, {"buyStatistics", "tank"}}) {
-            List<String> sent = server.records(endpointAndItem[0]);
-            assertEquals(1, sent.size());
-            JSONArray batch = new JSONArray(sent.get(0));
-            assertEquals(1, batch.length());
-            assertEquals(endpointAndItem[1], batch.getJSONObject(0).getString("itemid"));
-        }
+        sendOfflineThenResume(2, () -> {
+            dsWyd.pay("{\"payResult\":\"1\",\"item\":\"gem\",\"price\":\"6\"}");
+            dsWyd.buy("{\"buyResult\":\"1\",\"item\":\"tank\",\"price\":\"100\"}");
+        });
+        // Resume must send each endpoint one JSON array holding its single record.
+        assertOneBatch("payStatistics", "gem");
+        assertOneBatch("buyStatistics", "tank");
+    }
+
+    @Test
+    public void severalRecordsKeptOfflineForOneEndpointShareItsBatch() throws Exception {
+        // With two pay records cached, one request per record would reach payStatistics twice;
+        // a single array holding both shows the records are batched.
+        sendOfflineThenResume(3, () -> {
+            dsWyd.pay("{\"payResult\":\"1\",\"item\":\"gem\",\"price\":\"6\"}");
+            dsWyd.pay("{\"payResult\":\"1\",\"item\":\"coin\",\"price\":\"3\"}");
+            dsWyd.buy("{\"buyResult\":\"1\",\"item\":\"tank\",\"price\":\"100\"}");
+        });
+        assertOneBatch("payStatistics", "coin", "gem");
+        assertOneBatch("buyStatistics", "tank");
     }
 }
